While a join request is pending, the matchmaking screen shows only a generic loading text, and every control is disabled. Nothing in the waiting area says which user type was asked for, so a player who picked the wrong entry learns that only from the greyed-out drop-down, or from the reply. While the screen waits, the loading area should show the translated name of the requested user type, followed by a colon, above the existing loading text. The name must always match the type actually sent. The loading text, the drop-down entries and the request stay as they are.

When joinSelected runs, it disables peerList, clanList and inviteButton, empties loadingPanel, puts loadingLabel into it and calls Matchmaker.join with a kind-15 DispatchCallback. From then on the largest part of the screen says only that something is loading. One of the pieces of information that separate one request from another, the user type, is read from selectorOptions after the panel has been filled and never reaches it.

The cause is that the waiting state is built from a single fixed label. loadingLabel is created once in the constructor from one constant key and the "..." suffix, so it cannot vary with the selection. The name that is needed is already at hand, though: each pair in selectorOptions carries a label key as its second member, and the constructor loop reads that key for the drop-down item. What is missing is a second use of the same key in the loading panel.

I want the name as a separate label above the loading text, not merged into it. Seeding the StringBuilder that goes into Formatter.translateWithSuffix with the name would depend on how that method treats a builder that already has content, which I would rather not rely on. It would also mean replacing loadingLabel on every request, while it is a public final field that other code may hold on to. A separate label leaves that object and its text alone.

The labels can be built once, one per pair, in the same loop that fills peerList. The loop already carries the rule that an item's index is the pair index, and building both from one local key makes the name in the panel and the name in the list come from the same source. Building a label inside joinSelected would work too, but loadingLabel is prepared up front and put back after each removeAll, so prepared labels follow the pattern the screen already has.

Creating these labels takes the same style call and the same translation call as loadingLabel, with a different key and suffix. I therefore put that construction into one small static helper and let loadingLabel go through it as well. Its key and its "..." suffix are passed on unchanged, so its text is the same as before. The type name gets ":" as its suffix, because it stands as a caption over the line below it.

The point that matters most is that the name shown and the type sent cannot disagree. joinSelected should read peerList.selectedIndex once into a local, and use that local both for the label and for selectorOptions[...].first. Suppose index 1 is selected. Today the panel ends up with one child, the loading label, and the request goes out with GameRules.CLAN. Afterwards the panel has two children, the label made from LabelFormatter.CLAN_LABEL with a colon and then the loading label, and the request still goes out with GameRules.CLAN. With index 0 the caption comes from LabelFormatter.PEER_LABEL and the type is GameRules.PEER.

For the layout I rely on the boolean that add takes. The constructor passes false for the strips at the top of root and true for loadingPanel, so it probably decides whether a child takes the remaining space. The caption gets false and the loading label keeps the true it has today, which should leave the caption at its own height with the loading text filling the rest.

Repeated requests need no extra state. removeAll still runs before anything is added, so a second request with another type replaces the earlier caption instead of stacking a new one under it. RankingsScreen also calls joinSelected itself, after setting the lobby and the queue handle, and it gets the caption without any change on its side, since the method keeps its signature.

An invalid selection remains unsupported. With selectedIndex at -1, the present code shows the loading label and then fails on the array access into selectorOptions. The new code fails with the same kind of exception on the label array, one step earlier, so the panel is left empty instead of showing a loading text for a request that never went out. The controls are already disabled in both cases. I move the comment about valid selections up to the point where the index is read, because that is now the first line that depends on it.

Two things outside this class still have to be checked. DispatchCallback takes loadingPanel when it handles the reply, and it probably clears the whole panel before showing a result; if it removed only loadingLabel, the caption would be left behind. The other is the text itself: the drop-down passes the translated key through Localizer.translateText, while the caption takes the route the loading text takes. If the label keys carry markup that only Localizer handles, the two would look different, so each type deserves a look on screen.

A test should select each index in turn, call joinSelected, and assert that the panel holds exactly two children, the caption for that pair first and loadingLabel second, and that the type handed to Matchmaker.join is the first member of the same pair. A second call with a different index should again leave two children, with the caption replaced. It is also worth pinning down that the panel is still empty right after construction. Finally, the comments that speak of a single loading label, and the one on selectorOptions that ties its order to the drop-down alone, need rewording so they stay true.

@@ -2,8 +2,8 @@
  * Builds a matchmaking bar with invite and info buttons, a message and two drop-downs.
  * joinSelected sends a join request to Matchmaker. The first drop-down lists one entry per
  * selectorOptions pair, and its selected index picks that pair's user type; the second indexes
- * lobby.entries. joinSelected disables every control and shows a loading label while the kind-15
- * DispatchCallback waits for the reply.
+ * lobby.entries. joinSelected disables every control and, while the kind-15 DispatchCallback waits
+ * for the reply, shows the name of the requested user type above a loading label.
  */
 package unnamed;
 
@@ -17,10 +17,14 @@
 		peerList.popupController = new DeferredTask(this, (byte) 0);
 
 		// Items follow selectorOptions order, so an item's index is also the pair index that
-		// joinSelected reads.
+		// joinSelected reads. The request labels are built in the same order, so that index picks
+		// the matching label as well.
+		requestLabels = new TextLabel4[selectorOptions.length];
 		for (int i = 0; i < selectorOptions.length; i++) {
-			peerList.addItem(Localizer.translateText(LogSettings.logger.translate(
-							(String) selectorOptions[i].second)), null, null);
+			String labelKey = (String) selectorOptions[i].second;
+			peerList.addItem(Localizer.translateText(LogSettings.logger.translate(labelKey)),
+					null, null);
+			requestLabels[i] = createTranslatedLabel(labelKey, ":");
 		}
 
 		// Starts empty; joinSelected indexes lobby.entries by its selection, so the two must stay
@@ -44,8 +48,7 @@
 		info.action = new QuitAction((byte) 17);
 
 		loadingPanel = UiFactory.createVerticalBoxSpaced(2);
-		loadingLabel = new TextLabel4(Styles.labelStyle(AppContext.instance, AppContext.instance),
-				Formatter.translateWithSuffix(LogSettings.logger, "loading[i18n]: loading", new StringBuilder(), "..."));
+		loadingLabel = createTranslatedLabel("loading[i18n]: loading", "...");
 
 		// When GameContext is not available, the invite button's slot holds an empty widget
 		// instead.
@@ -57,7 +60,8 @@
 				UiFactory.sized(clanList, 200, 0) }, (byte) 1), false);
 
 		root.add(new OrientedPanel(Orientation.HORIZONTAL), false);
-		// The loading panel stays empty until joinSelected fills it with the label.
+		// The loading panel stays empty until joinSelected fills it with the request and loading
+		// labels.
 		root.add(loadingPanel, true);
 	}
 
@@ -67,18 +71,35 @@
 	}
 
 	public final void joinSelected() {
-		// All three controls are disabled before the request, and the loading label replaces the
-		// panel's content.
+		// All three controls are disabled before the request, and the requested type's name and the
+		// loading label replace the panel's content.
 		Enabled d = Enabled.DISABLED;
 		peerList.setState(d);
 		clanList.setState(d);
 		inviteButton.setState(d);
-		loadingPanel.removeAll();
-		loadingPanel.add(loadingLabel, true);
-		// This needs a valid selection in both lists and a non-null lobby.
-		UserType redCrossIcon = (UserType) selectorOptions[peerList.selectedIndex].first;
+		// This needs a valid selection in both lists and a non-null lobby. The index is read once,
+		// so the name shown always belongs to the type that is sent.
+		int option = peerList.selectedIndex;
+		showRequestedType(option);
+		UserType redCrossIcon = (UserType) selectorOptions[option].first;
 		SmallInt x1 = lobby.entries.get(clanList.selectedIndex);
 		Matchmaker.join(new DispatchCallback(this, (byte) 15), queueHandle, x1, redCrossIcon);
+	}
+
+	/**
+	 * Fills the loading panel for a pending request: the name of the user type at the given pair
+	 * index comes first, and the loading label follows below it.
+	 */
+	private void showRequestedType(int option) {
+		loadingPanel.removeAll();
+		loadingPanel.add(requestLabels[option], false);
+		loadingPanel.add(loadingLabel, true);
+	}
+
+	/** Builds a label for the loading panel from a translation key and a literal suffix. */
+	private static TextLabel4 createTranslatedLabel(String key, String suffix) {
+		return new TextLabel4(Styles.labelStyle(AppContext.instance, AppContext.instance),
+				Formatter.translateWithSuffix(LogSettings.logger, key, new StringBuilder(), suffix));
 	}
 
 	public LobbyState state;
@@ -91,12 +112,17 @@
 	public final Button inviteButton;
 	public final BoxLayoutPanel loadingPanel;
 	public final TextLabel4 loadingLabel;
+	/**
+	 * One label per selectorOptions pair, in the same order; joinSelected shows the one that belongs
+	 * to the requested user type.
+	 */
+	private final TextLabel4[] requestLabels;
 	public Router queueHandle;
 	public PlayerKickHandler settings;
 
 	/**
 	 * Each pair holds a user type first and a label key second; their order sets the peer list's
-	 * items.
+	 * items and the request labels.
 	 */
 	public static final Pair[] selectorOptions = { new Pair(GameRules.PEER, LabelFormatter.PEER_LABEL),
 			new Pair(GameRules.CLAN, LabelFormatter.CLAN_LABEL),
